The deferred-removal scenario in the tracker test has a flaw and a gap. Once outer is set to detach inner on its final pass, it stays armed. The later release dispatch therefore calls detach on inner a second time, on a node that is already detached. That muddies what the release check proves. The test also never confirms that the detach really happened while a dispatch was running, and it ignores the release's return value. The scenario should detach exactly once and check the tracker's state at that moment. It should also confirm the release leaves nothing queued.

The test builds two Recorder nodes, outer and inner, and registers them for pointer 7. It first checks the order of the three passes on a press. Then it sets outer.detachOnFinal to inner and dispatches a second event. On the final pass, outer calls inner.detach(), so inner never sees its own final pass and should leave the path once the dispatch ends. After that the test checks that dispatching is false and removals.b is 0. It sends a release and expects only outer's three passes. Last, it sends a fresh press and expects false, because the path was not registered again.

The weakness is in Recorder.onPointerEvent. It detaches whenever the pass is PointerInput.PASS_FINAL and detachOnFinal is non-null, and nothing ever clears detachOnFinal. So during the release, with seen holding "outer0", "outer1", "outer2", outer's final pass runs again and calls inner.detach() a second time. By then inner is already detached and off the path. The test is exercising a double detach that it never meant to test. Depending on how BaseModifierNode.detach and the tracker react, that second call could throw or quietly queue another removal. It might also just do nothing, in which case the test passes for the wrong reason. The release check is meant to show only that inner has left the path, so the scenario should not trigger a second removal in the middle of it.

The other gap is in the name of the test. It claims removal is deferred "during dispatch", but every assertion about the tracker runs after dispatchEvent has returned. Nothing records what the tracker looked like at the moment inner was detached. If the dispatching flag were set too late or cleared too early, the detach would not happen inside a dispatch at all. The removal would then run on the spot, and the assertions afterwards could still pass. That is the one case the test exists to cover.

I fix both in the Recorder itself, because that is where the detach happens. The detach becomes one-shot. The Recorder copies detachOnFinal into a local, clears the field, and only then calls detach on the target. That way any re-entrant pass during the detach cannot fire a second time either. The Recorder also counts its detach calls. When it holds a tracker reference, it records tracker.dispatching right after the detach. The tracker reference is optional and stays null unless the test sets it, so inner and the first press behave exactly as before.

One alternative would be to reset outer.detachOnFinal to null in the test body after the second dispatch. That would fix this one test, but it leaves the Recorder a trap for any future case that forgets the reset. Making the Recorder one-shot is also what the Javadoc of the field really describes: a single removal that happens while a dispatch is running. I update that Javadoc and the class comment to say the detach fires once.

I also thought about recording removals.b at the moment of the detach and asserting that it is positive. That would be the most direct evidence of deferral. But I cannot be sure when the tracker queues the removal. It probably queues it when the detach notifies it, but it might only do so once the dispatch loop notices that inner is gone. An assertion on that count could be wrong about the tracker rather than about the behaviour. Sampling the dispatching flag is safe because it is the tracker's own statement that a dispatch is running. The count after the dispatch is already checked as 0.

In the test body I give outer the tracker next to where detachOnFinal is set. After the second dispatch I assert three things: outer.detachCalls is 1, outer.dispatchingAtDetach is true, and outer.detachOnFinal is null. Checking that the field is null uses assertNull, which needs a new static import alongside the other Assert imports. The pass list for that dispatch is unchanged: "outer0", "inner0", "inner1", "outer1", "outer2".

For the release, the return value of dispatchEvent is currently thrown away. The path for pointer 7 still holds outer at that point, so the release is dispatched along an existing path. It should probably report true, like the two earlier dispatches did, so I wrap it in assertTrue. After it I assert that outer.detachCalls is still 1, which proves the second detach no longer happens. I also repeat the two checks that dispatching is false and removals.b is 0, so the release leaves no stray queued removal. Today's run would send "outer0", "outer1", "outer2" and call detach on inner again inside the final pass. With the change it sends the same three passes and calls no detach.

The final press checks do not change. It still expects false and an empty seen list. No check is dropped or loosened: the three pass-order assertions and the post-dispatch tracker checks stay as they are, and the new assertions only add to them. Nothing outside the test depends on Recorder, since it is a nested test helper. New fields on it affect nothing else.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -19,15 +20,25 @@
 import org.junit.Test;
 
 public class NodeSlotTrackerTest {
-    /** A pointer-input node that records the passes it sees; the first one detaches the second on its final pass. */
+    /**
+     * A pointer-input node that records the passes it sees; the first one detaches the second on
+     * its final pass, once, and notes what the tracker reported right after that detach.
+     */
     static final class Recorder extends BaseModifierNode {
         final String name;
         final List<String> seen;
         /**
-         * When set, this node's final pass detaches the node held here, which makes a removal
-         * happen while a dispatch is running.
+         * When set, this node's next final pass detaches the node held here, which makes a removal
+         * happen while a dispatch is running. The field is cleared before that detach, so later
+         * dispatches do not detach the same node a second time.
          */
         Recorder detachOnFinal;
+        /** The tracker sampled right after the detach; stays null when no sampling is wanted. */
+        NodeSlotTracker tracker;
+        /** How many times this node has detached another node. */
+        int detachCalls;
+        /** Whether the tracker reported a running dispatch right after the detach. */
+        boolean dispatchingAtDetach;
 
         Recorder(String name, List<String> seen) {
             this.name = name;
@@ -38,7 +49,13 @@
         public void onPointerEvent(PointerInput event, int pass, long bounds) {
             seen.add(name + pass);
             if (pass == PointerInput.PASS_FINAL && detachOnFinal != null) {
-                detachOnFinal.detach();
+                Recorder target = detachOnFinal;
+                detachOnFinal = null;
+                target.detach();
+                detachCalls++;
+                if (tracker != null) {
+                    dispatchingAtDetach = tracker.dispatching;
+                }
             }
         }
 
@@ -76,16 +93,26 @@
         // A node detached while the event is dispatched sees no more passes and leaves the path after the dispatch.
         seen.clear();
         outer.detachOnFinal = inner;
+        outer.tracker = tracker;
         assertTrue(tracker.dispatchEvent(event(true, true), true));
         assertEquals(Arrays.asList("outer0", "inner0", "inner1", "outer1", "outer2"), seen);
+        // The detach happened exactly once, while the tracker still reported a running dispatch,
+        // so the removal could not be applied on the spot.
+        assertEquals(1, outer.detachCalls);
+        assertTrue(outer.dispatchingAtDetach);
+        assertNull(outer.detachOnFinal);
         // The deferred removal must have been applied once the dispatch returned; otherwise the
         // next event would still reach the inner node.
         assertFalse(tracker.dispatching);
         assertEquals(0, tracker.removals.b);
         seen.clear();
         // The release reaches only outer's three passes, which shows that inner has left the path.
-        tracker.dispatchEvent(event(false, true), true);
+        // outer's final pass must not detach inner a second time, and nothing may be left queued.
+        assertTrue(tracker.dispatchEvent(event(false, true), true));
         assertEquals(Arrays.asList("outer0", "outer1", "outer2"), seen);
+        assertEquals(1, outer.detachCalls);
+        assertFalse(tracker.dispatching);
+        assertEquals(0, tracker.removals.b);
 
         // Once the pointer is up, the path is gone.
         seen.clear();
